Rotating the device while feedback is being sent breaks the feedback screen. The reply is handed to the screen instance that has already been torn down. A successful send therefore never closes the screen the user is looking at. That new screen also shows no progress and has an enabled submit button, so the user is invited to send the same feedback a second time. The result of a send, whether success, a server refusal or a network error, should reach the screen that is visible when it arrives. While a request is pending, that screen should stay in its "sending" state.

Today `submitFeedback` shows the progress bar and disables `submitButton`, then starts an asynchronous Retrofit call. The anonymous `Callback` is created inside the activity instance, so it captures that instance. Its `success` and `failure` bodies touch `progressBar` and `submitButton` and call `handleFeedbackResponse`, which calls `finish()`. All of these belong to the activity that started the request. That is fine as long as the activity lives until the reply comes. It stops being fine when the system recreates the activity on a configuration change such as rotation, which probably happens here unless the manifest declares the change handled. That still has to be checked, but nothing in this class assumes it.

On recreation the old instance is destroyed and a new one runs `onCreate` and `initViews` from scratch. Its progress bar has its layout default and its button is enabled. The EditText probably restores the typed text through its own saved state. The request keeps running and reports back to the old instance.

Take a concrete run. The user types "app crashes on login", taps submit and rotates the phone. The server answers with status "success". Under the present lines the old callback hides the old progress bar, re-enables the old button, shows the `feedback_success` toast and calls `finish()` on the old instance, which is already gone. The visible screen stays open with the text still in the box and an enabled button. A second tap sends the same feedback again. If instead the network fails after rotation, the toast appears, but the visible screen never showed that anything was in flight.

What I want is a small holder for the in-flight request that outlives one activity instance. `Activity` already offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` for handing an object from the dying instance to its replacement during a configuration change. That fits exactly, because this class extends plain `Activity` and not a fragment-based base class. A private static nested class, `PendingFeedback`, keeps a reference to its current owner activity. It also records whether the reply has arrived and what it was. Being static, it does not pin the outer instance that created it. The Retrofit callback talks only to the holder, never to the activity directly.

I considered other routes and did not take them. Declaring config changes handled in the manifest lies outside this class and covers only the changes listed. A static field pointing at the current activity would leak it and would be shared across unrelated launches. Cancelling the request in `onDestroy` is no answer either, because the feedback might still reach the server and the user would not know. A retained fragment would need the fragment API, which this screen does not use. The retained-object hook is the smallest thing that keeps the request and the screen in step.

The holder's behaviour is simple. On creation it is owned by the activity that submits. In `onRetainNonConfigurationInstance` the activity detaches the holder and returns it. In `onCreate`, after `initViews` so the views exist, the new instance picks it up. If the reply is still pending, the new instance attaches and shows the sending state with the button disabled. If the reply already came while nobody was attached, it is delivered right away. Delivery clears the owner and the activity's `pendingFeedback` field and hides the progress. It then either shows Retrofit's error message or passes the reply to `handleFeedbackResponse` on the current owner, so `finish()` closes the screen the user sees. A null body still only re-enables the button and shows nothing. The comment describing that moves to the delivery code so it stays true.

To avoid repeating the same two view calls in several places, I put them in a `showSending(boolean)` helper. It sets the progress bar to `View.VISIBLE` or `View.GONE` and the button's enabled state to the opposite. The order stays the same as today: visibility first, then the button. The signature building and the request arguments do not change at all, so the server sees identical requests.

Several edge cases need thought. When the user presses back mid-request, `onRetainNonConfigurationInstance` is not called. The holder keeps the finishing activity as owner and delivery behaves exactly as today. If the screen rotates twice before the reply, the holder is detached and reattached twice, which is harmless. Retrofit delivers callbacks on the main thread, and a relaunch runs in a single main-thread message, so a reply cannot land between detach and attach. Even if it did, the holder would store it and deliver it on attach. Only one request can exist per screen because the button stays disabled while one is pending, so clearing `pendingFeedback` on delivery cannot drop another request. The `(RegisterUserResponse)o` cast still happens in the callback, so an unexpected body type fails the same way as before.

With the new code, the run above goes like this: rotate mid-request, and the new screen shows the progress bar with the submit button disabled. When status "success" arrives, that new screen shows the `feedback_success` toast and finishes. With status "error" and a message, the new screen shows that message, re-enables the button and keeps the text for another try.

A test should recreate the activity while a request is outstanding and check the new instance. Its progress bar should be visible and its submit button disabled. Completing the fake call with status "success" should leave the new instance finishing. Completing it with a `RetrofitError` should leave the button enabled. A test should also check that the recreated screen sends nothing further unless the user taps again after the reply.

@@ -39,6 +39,8 @@
     private ImageButton backButton;
     private Activity mActivity;
     private ProgressBar progressBar;
+    // Request still on its way, carried over when the screen is recreated (e.g. on rotation).
+    private PendingFeedback pendingFeedback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +48,19 @@
         setContentView(R.layout.leftmenu_feedback_layout);
         mActivity = this;
         initViews();
+        // A request started by the previous instance of this screen reports here from now on.
+        pendingFeedback = (PendingFeedback) getLastNonConfigurationInstance();
+        if(pendingFeedback != null){
+            pendingFeedback.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if(pendingFeedback != null){
+            pendingFeedback.detach();
+        }
+        return pendingFeedback;
     }
 
     private void initViews() {
@@ -82,9 +97,11 @@
     }
 
     private void submitFeedback() {
-        progressBar.setVisibility(View.VISIBLE);
-        // Disabled until the reply comes, so a second tap sends no duplicate.
-        submitButton.setEnabled(false);
+        // Disabled until the reply comes, so a second tap sends no duplicate. The request is kept
+        // across a recreation of the screen so the new screen stays disabled too.
+        final PendingFeedback request = new PendingFeedback(this);
+        pendingFeedback = request;
+        showSending(true);
         // Signature order is a fixed tag, the trimmed feedback, then the user id. The request
         // sends the same trimmed text and id, so those two values must match what was signed.
         ArrayList<String> signatureElements = new ArrayList<>();
@@ -96,25 +113,17 @@
                         new Callback() {
                             @Override
                             public void success(Object o, Response response) {
-                                progressBar.setVisibility(View.GONE);
-                                submitButton.setEnabled(true);
-                                // A null body re-enables the button but shows nothing and keeps
-                                // the screen open.
-                                if(o != null){
-                                    // The reply is read as a RegisterUserResponse; only its status
-                                    // and message fields are used.
-                                    RegisterUserResponse registerUserResponse = (RegisterUserResponse)o;
-                                    handleFeedbackResponse(registerUserResponse);
-                                }
+                                // The reply is read as a RegisterUserResponse; only its status
+                                // and message fields are used. It goes to whichever screen
+                                // currently shows this request.
+                                request.onSuccess(o != null ? (RegisterUserResponse)o : null);
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
-                                progressBar.setVisibility(View.GONE);
-                                submitButton.setEnabled(true);
                                 // The button is re-enabled so the user can retry after seeing
                                 // Retrofit's error message.
-                                AppUtils.showToast(mActivity,error.getMessage());
+                                request.onFailure(error.getMessage());
                             }
                         });
     }
@@ -129,4 +138,69 @@
             AppUtils.showToast(mActivity,registerUserResponse.message);
         }
     }
+
+    private void showSending(boolean sending) {
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        submitButton.setEnabled(!sending);
+    }
+
+    /**
+     * PendingFeedback
+     * Holds a feedback request that is still on its way, so that a screen recreated while it runs
+     * takes over the sending state and receives the reply.
+     */
+    private static class PendingFeedback {
+        private SendFeedBackActivity owner;
+        private boolean done;
+        private boolean failed;
+        private RegisterUserResponse response;
+        private String errorMessage;
+
+        PendingFeedback(SendFeedBackActivity activity) {
+            owner = activity;
+        }
+
+        void attach(SendFeedBackActivity activity) {
+            owner = activity;
+            if(done){
+                deliver();
+            }else{
+                owner.showSending(true);
+            }
+        }
+
+        void detach() {
+            owner = null;
+        }
+
+        void onSuccess(RegisterUserResponse registerUserResponse) {
+            done = true;
+            response = registerUserResponse;
+            if(owner != null){
+                deliver();
+            }
+        }
+
+        void onFailure(String message) {
+            done = true;
+            failed = true;
+            errorMessage = message;
+            if(owner != null){
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            SendFeedBackActivity activity = owner;
+            owner = null;
+            activity.pendingFeedback = null;
+            activity.showSending(false);
+            // A null body re-enables the button but shows nothing and keeps the screen open.
+            if(failed){
+                AppUtils.showToast(activity,errorMessage);
+            }else if(response != null){
+                activity.handleFeedbackResponse(response);
+            }
+        }
+    }
 }
